`obtainArg` and `putValue` accept only lists of Parcelables. A list of Strings, Ints or plain Serializables fails with a bare `ClassCastException`, although a Bundle can carry all of these. A `SparseArray` of Parcelables is refused outright, although Bundle supports it too. Screens should be able to pass such collections as arguments or results, and read them back with Bundle's usual getters. Lists of Parcelables and empty lists must keep working as they do now. A collection with null or unsupported elements should fail with an `IllegalArgumentException` that names the key and the element types. The documentation should say which getter applies.

`putValue` chooses a Bundle setter from the runtime type of the value. For most values this works, but the `List` branch assumes one element type: it copies the list into a new `ArrayList` and casts every element with `it as Parcelable`. The KDoc admits this by saying that a list must hold Parcelables. That limit comes from this helper and not from Bundle, which also has setters for lists of Strings, Integers and CharSequences, and can store any other `ArrayList` as a Serializable.

The order of the branches makes the limit hard to work around. `ArrayList` is itself Serializable, so the later `is Serializable` branch would have accepted a list of Strings, but `is List<*>` comes first and captures it. `SparseArray` has a different problem. It is neither a `List` nor, in the platform class, Parcelable or Serializable, so it reaches the `else` branch and is refused, even though `putSparseParcelableArray` exists for this case.

Take `obtainArg("ids", listOf(3, 7))`. Today the first element, 3, is cast to `Parcelable` and the call ends in a `ClassCastException` that says nothing about the key "ids". With the new code the list is not all Parcelables and not all Strings, but it is all Ints, so it goes to `putIntegerArrayList`, and `getIntegerArrayList("ids")` returns 3 and 7. Similarly, `listOf("a", "b")` fails on "a" today and will be readable through `getStringArrayList`.

The smallest fix would be to send every list that is not made of Parcelables to `putSerializable`. In memory that stores much the same object, but it hides the element type from anyone reading the code, and it would let a list with unsuitable elements through until the Bundle is written to a Parcel, far from the caller that made the mistake. I prefer to check the elements and call the setter that matches them. The Serializable route then remains for lists such as Longs or enum constants, which have no list setter of their own. I also check all the elements instead of only the first, because a list such as `listOf("a", 3)` would otherwise be taken for a list of Strings and fail on the cast of 3.

The order of the checks matters for compatibility. The Parcelable check has to come first, so that a list whose elements are both Parcelable and Serializable still goes to `putParcelableArrayList`, as it does now. An empty list also satisfies that first check, so it is still stored as an empty `ArrayList` through the same setter. Strings have to be checked before CharSequences, since every String is a CharSequence. One caller passes a "tag_list" and a "board" to `obtainArg`; if "tag_list" is a list of Parcelables, which is probably so, it takes the same path as before.

Null elements need a decision. Today a null element fails on the cast to the non-null type `Parcelable`. I keep refusing nulls, because Kotlin code that reads the list back will usually treat its elements as non-null, and a null would only surface later. What changes is the kind of failure. `obtainArg("names", listOf("a", null))` will throw an `IllegalArgumentException` whose message lists `class java.lang.String` and `null` and quotes the key "names". That matches the exception type that the `else` branch already uses for a single unsupported value. The text of that existing message stays as it is.

For `SparseArray`, Bundle accepts only Parcelable elements, so there is just one setter to choose. I copy the entries into a new `SparseArray<Parcelable>` and check each element on the way. This avoids an unchecked cast, and it means that a later change to the caller's array does not reach the Bundle, just as lists are already copied. The new branch goes after `is Serializable`, so that a subclass which is Serializable keeps its present treatment. An element that is not Parcelable is reported in the same way as one in a list.

The documentation has to change along with the behaviour. The sentence that a list must hold Parcelables becomes false, and the person calling `obtainArg` now needs to know which getter to use at the other end. I put that mapping in the KDoc of `obtainArg`, because that is the public entry point, and keep the comment on `putValue` short. The signatures of both functions stay the same.

Tests should cover one list for each setter, reading it back with the getter that the KDoc names. They should also pin that an empty list and a list of Parcelables still come back from `getParcelableArrayList`, and that a `SparseArray` keeps its integer keys. For the failures, a list containing null, a list mixing a String with a Parcelable that is not Serializable, and a `SparseArray` of Strings should each throw an `IllegalArgumentException` that mentions the key.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -37,6 +38,13 @@
 
     /**
      * A bundle from alternating keys and values, e.g. obtainArg("id", 3, "board", board).
+     *
+     * The getter for a list depends on its elements: getParcelableArrayList for Parcelables,
+     * getStringArrayList for Strings, getIntegerArrayList for Ints, getCharSequenceArrayList for
+     * other CharSequences and getSerializable for other Serializables. A SparseArray of
+     * Parcelables is read with getSparseParcelableArray.
+     *
+     * @throws IllegalArgumentException if a Bundle can't hold a value or an element of a collection
      */
     @JvmStatic
     fun obtainArg(vararg keyValues: Any?): Bundle {
@@ -66,7 +74,9 @@
 }
 
 /**
- * Puts value under key by its type; a null value removes key. A list must hold Parcelables.
+ * Puts value under key by its type; a null value removes key. The elements of a list must all be
+ * Parcelables, Strings, Ints, CharSequences or Serializables, those of a SparseArray Parcelables;
+ * none may be null.
  */
 internal fun Bundle.putValue(key: String, value: Any?) {
     when (value) {
@@ -79,8 +89,48 @@
         is Double -> putDouble(key, value)
         is CharSequence -> putCharSequence(key, value)
         is Parcelable -> putParcelable(key, value)
-        is List<*> -> putParcelableArrayList(key, value.mapTo(ArrayList()) { it as Parcelable })
+        is List<*> -> putListValue(key, value)
         is Serializable -> putSerializable(key, value)
+        is SparseArray<*> -> putSparseArrayValue(key, value)
         else -> throw IllegalArgumentException("can't put ${value.javaClass} into a Bundle")
     }
 }
+
+/**
+ * Puts a copy of list under key with the setter that fits all its elements. Parcelables come
+ * first, so an empty list is put as a list of Parcelables.
+ */
+private fun Bundle.putListValue(key: String, list: List<*>) {
+    when {
+        list.all { it is Parcelable } ->
+            putParcelableArrayList(key, list.mapTo(ArrayList()) { it as Parcelable })
+        list.all { it is String } ->
+            putStringArrayList(key, list.mapTo(ArrayList()) { it as String })
+        list.all { it is Int } ->
+            putIntegerArrayList(key, list.mapTo(ArrayList()) { it as Int })
+        list.all { it is CharSequence } ->
+            putCharSequenceArrayList(key, list.mapTo(ArrayList()) { it as CharSequence })
+        list.all { it is Serializable } -> putSerializable(key, ArrayList<Any?>(list))
+        else -> throw unsupportedElements(key, list)
+    }
+}
+
+/**
+ * Puts a copy of array under key; its elements must be Parcelables.
+ */
+private fun Bundle.putSparseArrayValue(key: String, array: SparseArray<*>) {
+    val parcelables = SparseArray<Parcelable>(array.size())
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        parcelables.put(
+            array.keyAt(i),
+            element as? Parcelable ?: throw unsupportedElements(key, listOf(element))
+        )
+    }
+    putSparseParcelableArray(key, parcelables)
+}
+
+private fun unsupportedElements(key: String, elements: List<*>): IllegalArgumentException {
+    val types = elements.map { it?.javaClass }.distinct()
+    return IllegalArgumentException("can't put a collection of $types into a Bundle under \"$key\"")
+}
